When a callable passed to whenReady, branchOnConsent or checkConsents throws, the error is treated as a Didomi failure and the fallback fires as well. Work then runs twice, and a failing negative branch is followed by the positive one. Each call should run at most one callable, once, while the existing fallback for real Didomi failures must remain.

All three methods pass a lambda to Didomi's onReady inside a try block, and the catch block runs a fallback callable. The fallback is meant for Didomi itself throwing, for example when it is not initialized. However, when the SDK is already ready, onReady should run the lambda immediately on the calling thread, which I take from the SDK's behaviour and would confirm for the version in use. In that case the caller's own code executes inside the try block, so the catch cannot tell its exception from an SDK failure.

Take whenReady with a callable that increments a counter and then throws IllegalStateException, while Didomi is ready. At present the counter reaches 2: the lambda runs the callable, the catch prints the trace, the callable runs again, and its second exception escapes to the caller. With the change the counter stays at 1 and the exception is only printed. In branchOnConsent with consent denied and a negative callable that throws, negative runs and then positive runs too, which contradicts the answer just obtained. Afterwards only negative runs. In checkConsents a throwing callable currently receives the same map twice, and afterwards it receives it once.

I use a local boolean, callableStarted, in each method. It is set immediately before the callable is invoked, and the catch runs the fallback only while it is false. Removing the try block is no option, because an uninitialized SDK must still lead to the fallback. Wrapping each callable in its own try inside the lambda would also swallow exceptions when Didomi runs the lambda later, outside our try block, and that would alter a case that has no double run. With the flag, that deferred case behaves as it does today.

The position of the assignment matters. In branchOnConsent, hasConsent can throw before any branch is chosen, and this must still lead to the positive callable. I therefore read the consent into a local value first and set the flag after it. In checkConsents the flag is set after the loop over the vendors for the same reason, so a failing lookup still reaches the fallback call. The sentence in the branchOnConsent documentation about errors becomes too broad, so it has to be narrowed to errors that occur before a branch has started. Signatures stay as they are, so AdHelper, the settings fragment and the activities that call these methods need no change. The one difference a caller can notice, apart from the missing second run, is that an exception from that second run no longer reaches it.

Tests should replace Didomi with a fake whose onReady either runs the lambda inline or throws. With the inline fake, a throwing callable must be counted exactly once in each method, and positive must not run after a throwing negative. With the throwing fake, whenReady and branchOnConsent must still run their fallback once, and checkConsents must still report false for every requested vendor. A further case should make the consent lookup throw and expect positive to run.

@@ -112,17 +112,21 @@
     fun whenReady(callable: Callable) {
 
         // If Didomi throws, for example when not initialized, the callable runs immediately
-        // regardless of consent.
+        // regardless of consent. When Didomi is already ready, an exception from the callable
+        // itself can end up in the catch block too, and must not run it a second time.
+        var callableStarted = false
+
         try {
 
             Didomi.getInstance().onReady {
+                callableStarted = true
                 callable.call()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
 
-            callable.call()
+            if (!callableStarted) callable.call()
         }
     }
 
@@ -150,7 +154,7 @@
 
     /**
      * Execute the Callable matching the valid consent provided for requested a vendor.
-     * In case of error, the positive Callable is run.
+     * In case of error before either Callable was started, the positive Callable is run.
      *
      * @param positive the Callable if consent was given
      * @param negative the Callable if no consent was given
@@ -161,19 +165,25 @@
             vendorResourceId: Int
     ) {
         // On failure the positive branch runs, so code gated by this method proceeds as if consent
-        // was given.
+        // was given. An exception from a branch that was already started is not such a failure,
+        // otherwise a throwing negative branch would be followed by the positive one.
+        var callableStarted = false
+
         try {
             Didomi.getInstance().onReady {
 
                 // Either there is consent or not
-                if (hasConsent(vendorResourceId)) positive?.call()
+                val consentGiven = hasConsent(vendorResourceId)
+                callableStarted = true
+
+                if (consentGiven) positive?.call()
                 else negative?.call()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
 
-            positive?.call()
+            if (!callableStarted) positive?.call()
         }
     }
 
@@ -192,6 +202,8 @@
         // Every vendor starts as false so the fallback call reports no consent for all of them.
         for (resourceId in vendorResourceIds) consentsGiven[resourceId] = false
 
+        var callableStarted = false
+
         try {
 
             // Entries are overwritten in place, so the map passed to the callable holds the actual
@@ -205,6 +217,7 @@
                     Objects.toString(consentsGiven[id])
                 }
 
+                callableStarted = true
                 callable?.call(consentsGiven)
             }
 
@@ -212,7 +225,7 @@
             e.printStackTrace()
 
             // Unlike branchOnConsent, failure here reports every vendor as denied.
-            callable?.call(consentsGiven)
+            if (!callableStarted) callable?.call(consentsGiven)
         }
     }
 
